When one of the profile screen tests fails, the failure says very little. A wait that never comes true does not say what it was waiting for or how far the screen and the backend had got. A missing choice in the location picker ends in a null pointer error, and several checks fail without showing the value they looked at. Make these failures explain themselves: what was expected, and what the screen, the picker and the backend held at that moment. The conditions checked must stay as strict as they are, and helpers used by other tests must keep working.

These tests drive a screen through several asynchronous steps: the profile is requested, the categories arrive, a picture is uploaded, a picker opens further pages, a save is answered. Each step is guarded by a bare waitFor on a lambda. A lambda has no text, so whatever waitFor does when it gives up, it cannot say which fact was missing. I expect it throws after some limit; its exact failure type lives elsewhere and still has to be checked, so I must not depend on it.

The compound conditions make this worse. The first wait needs both a GET of v2/users/ plus the user's id and a non-empty categories collection. If it fails, the reader cannot tell whether the request never left or the categories never came, and those two point at different parts of the program. The upload wait has the same shape: a recorded POST, and a media set on the screen's user. The consent wait joins a flag to an exact count of two requests.

The other silent spots are plain checks. The loop over the two preference lists asserts a child count and a height without saying which list it is on. The check on profilePic and the one on the confirmation dialog only say that something was not true. The picker lookup ends in findFirst().get(), which reports an absent value and nothing about which fragments were there. And tap calls performClick directly on what radio gives back, so a name that is not on the page surfaces as a NullPointerException.

My approach is a small wrapper named await around the existing waitFor. It takes a phrase for what is awaited, a supplier describing the state, and the condition. The condition is passed on unchanged, so timing, polling and looper handling stay where they are. Only when waitFor throws do I build the description and raise an AssertionError carrying it, with the first failure as its cause, so no stack trace is lost.

I could instead teach waitFor itself to take a message, but it belongs to the shared backend helper and other tests probably use it too. The state worth printing is specific to this screen: its user, its categories, its consent flag. Keeping the wrapper next to the tests that know those fields is the smaller step. Printing progress to the log as the test runs is the other option, but that makes passing runs noisy and separates the facts from the failure they explain.

The state is a supplier and not a ready string for a reason. A string argument is computed before the wait starts, so it would always show the situation at the beginning, typically no requests and no categories. Evaluated in the catch block, it shows the situation when the wait gave up, which is the one that matters.

For the profile screen, the description gives the number of profile GETs and picture uploads for this user, the last save the server got, whether categories are loaded, what the screen's user holds, the consent flag and whether the screen is finishing. The first two paths contain the user's id, so they are specific. The users/update path does not, and the server object is probably shared between tests, so I label that line as coming from any user. The description must not fail on its own in an early state, so it handles a screen user that is still null and a save that never came.

Take the consent test with a tap on the icon that sets consentGranted but triggers no second load. Today the wait fails with no facts from this test. With the wrapper, the message starts with "Waited in vain for the location consent and a second load of the profile", followed by "profile GETs: 1" and, further down, "location consent: true". That immediately says the flag half worked and the reload half did not.

For the picker, the useful facts are different: how many pages are open and which choices each one shows. A page's view may not exist yet, so I read it with getView and let the collecting helper return an empty list for null; its instanceof tests do that without a special case. I do not lay anything out while describing, because a diagnostic should not alter what it reports. A page whose rows have not been laid out may therefore list no choices, which is itself a hint.

In tap I keep the order: lay out, look up, click. Between the lookup and the click I assert that something was found. Suppose the page offers Quartier 2.2 and Quartier 2.3 and the test asks for Quartier 2.1. At present performClick is called on null and the reader gets a NullPointerException. Afterwards the message reads: No choice "Quartier 2.1" on the page, which offers [Quartier 2.2, Quartier 2.3]. When the name is present, the same button gets the same click.

I do not move that assertion into radio. Other tests call radio directly and act on the result with performClick or getHeight, and some could reasonably use it to check that a choice is absent. Its result should stay what it is. layOut and signIn are used from other tests as well, and neither needs to change for this purpose.

The two preference lists become two calls of one checking helper, named "category" and "brand". It reports the adapter's item count beside the number of rows laid out. With 4 items and 0 rows, the message is "category list: 4 items, 0 rows laid out", which points at layout; with 0 items it points at the data. A missing adapter is reported as such, so the message is safe to build before the assertion runs. Both original conditions, at least one child and a first child with height above zero, remain.

The types need a little care. The wrapper takes a BooleanSupplier and hands waitFor a method reference to getAsBoolean, which fits any functional interface returning a boolean, whichever one waitFor declares. I catch AssertionError and Exception together, so a timeout of either sort gets the description. An exception thrown inside a condition is wrapped as well and stays readable as the cause. The one visible difference is that a failed wait now always surfaces as an AssertionError.

No new test method is needed, since the outcome concerns what failing runs say. The existing cases already pin what must not move: the same requests, the same picked district, the same dialog text and the same result. To try the messages, I would temporarily ask tap for a name that is not offered and wait for a third profile request, then read both failures and put the values back.

@@ -33,6 +33,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.binding.PreferenceHelper;
 import app.filter.ui.ImagePickerDialog;
@@ -60,13 +63,12 @@
         UserActivity screen = Robolectric.buildActivity(UserActivity.class).setup().get();
         // Both the profile GET and the categories must be in before the lists are laid out and
         // checked.
-        waitFor(() -> server.lastRequest("GET", "v2/users/" + user.id) != null && !screen.categories.isEmpty());
+        await("the profile request and the categories", () -> describe(server, screen, user),
+                () -> server.lastRequest("GET", "v2/users/" + user.id) != null && !screen.categories.isEmpty());
         ShadowLooper.idleMainLooper();
         layOut(screen.getWindow().getDecorView()); // the preference lists' rows are laid out with a height
-        for (RecyclerView list : new RecyclerView[]{screen.binding.categoryList, screen.binding.brandList}) {
-            assertTrue(list.getChildCount() > 0);
-            assertTrue(list.getChildAt(0).getHeight() > 0);
-        }
+        assertRowsLaidOut("category", screen.binding.categoryList);
+        assertRowsLaidOut("brand", screen.binding.brandList);
 
         // A three-byte temporary file stands for the chosen photo; only its path is handed to the
         // screen.
@@ -83,9 +85,11 @@
         String upload = "users/" + user.id + "/update-media";
         // The wait needs both the upload request and the media set on the screen's user, since the
         // request is recorded before its answer is applied.
-        waitFor(() -> server.lastRequest("POST", upload) != null && screen.user.media != null);
-        assertEquals(1, server.lastRequest("POST", upload).files.size());
-        assertTrue(screen.user.profilePic.contains("user-" + user.id));
+        await("the picture's upload and its media on the screen's user", () -> describe(server, screen, user),
+                () -> server.lastRequest("POST", upload) != null && screen.user.media != null);
+        assertEquals("files in the upload", 1, server.lastRequest("POST", upload).files.size());
+        assertTrue("The picture is not the one of user " + user.id + ": " + screen.user.profilePic,
+                screen.user.profilePic.contains("user-" + user.id));
         // The user kept in PreferenceHelper gets the same picture URL as the screen shows.
         assertEquals(screen.user.profilePic, PreferenceHelper.getInstance(Application.instance).getUser().media.getUrl());
         // with a picture, the photo offers its options, and "Supprimer" asks before removing it
@@ -96,8 +100,9 @@
         VenteListeActivityTest.findFragment(screen.getSupportFragmentManager().getFragments(), ImagePickerDialog.class)
                 .requireView().findViewById(R.id.lyt_delete).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(AnnonceListActivityTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("Voulez-vous supprimer l'image de votre profile ?"));
+        View confirmation = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue("The latest dialog does not ask before removing, it shows " + AnnonceListActivityTest.texts(confirmation),
+                AnnonceListActivityTest.texts(confirmation).contains("Voulez-vous supprimer l'image de votre profile ?"));
         // Dismissing the confirmation leaves the picture in place.
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -105,7 +110,7 @@
         screen.binding.yearInput.setText("Paul Mavoungou");
         screen.binding.submitButton.performClick();
         // The screen finishing is the sign that the save was answered.
-        waitFor(screen::isFinishing);
+        await("the screen to finish after the name's save", () -> describe(server, screen, user), screen::isFinishing);
         assertEquals("Paul Mavoungou", server.lastRequest("POST", "users/update").json.getAsJsonObject().get("name").getAsString());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
     }
@@ -115,21 +120,25 @@
         BackendServer server = TestBackend.get();
         User user = signIn(server, "Awa", "+242060000094");
         UserActivity screen = Robolectric.buildActivity(UserActivity.class).setup().get();
-        waitFor(() -> server.lastRequest("GET", "v2/users/" + user.id) != null && !screen.categories.isEmpty());
+        await("the profile request and the categories", () -> describe(server, screen, user),
+                () -> server.lastRequest("GET", "v2/users/" + user.id) != null && !screen.categories.isEmpty());
 
         screen.binding.maxPriceInput.performClick(); // the district field opens the location picker
         ShadowLooper.idleMainLooper();
-        LocationPickerFragment picker = (LocationPickerFragment) screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LocationPickerFragment).findFirst().get();
+        List<Fragment> opened = screen.getSupportFragmentManager().getFragments();
+        LocationPickerFragment picker = (LocationPickerFragment) opened.stream()
+                .filter(f -> f instanceof LocationPickerFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("The district field opened no location picker, only " + opened));
         Fragment cities = page(picker, 0);
-        waitFor(() -> picker.fragments.size() == 2); // the user's city, Brazzaville, opens its regions
+        // the user's city, Brazzaville, opens its regions
+        await("the page of the city's regions", () -> describe(picker), () -> picker.fragments.size() == 2);
         tap(page(picker, 1), "Brazzaville Centre 2");
-        waitFor(() -> picker.fragments.size() == 3);
+        await("the page of the region's districts", () -> describe(picker), () -> picker.fragments.size() == 3);
         tap(page(picker, 2), "Quartier 2.1");
         assertEquals("Quartier 2.1", screen.binding.maxPriceInput.getText().toString());
 
         screen.binding.submitButton.performClick();
-        waitFor(screen::isFinishing);
+        await("the screen to finish after the district's save", () -> describe(server, screen, user), screen::isFinishing);
         JsonObject sent = server.lastRequest("POST", "users/update").json.getAsJsonObject();
         assertEquals(302, sent.get("district_id").getAsLong()); // Brazzaville Centre 2's first district
         // The region sent is the one of the picked district, 101.
@@ -144,13 +153,15 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         UserActivity screen = Robolectric.buildActivity(UserActivity.class).setup().get();
         String profile = "v2/users/" + user.id;
-        waitFor(() -> server.lastRequest("GET", profile) != null && !screen.categories.isEmpty());
+        await("the profile request and the categories", () -> describe(server, screen, user),
+                () -> server.lastRequest("GET", profile) != null && !screen.categories.isEmpty());
 
         // the location icon of the city field
         screen.binding.yearLayout.findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
         // Tapping the icon must both record consent and load the profile a second time, so two
         // GETs of it are expected.
-        waitFor(() -> screen.consentGranted && server.requests("GET", profile).size() == 2);
+        await("the location consent and a second load of the profile", () -> describe(server, screen, user),
+                () -> screen.consentGranted && server.requests("GET", profile).size() == 2);
     }
 
     /**
@@ -175,7 +186,66 @@
         // Lays out the page's window so its radio buttons have been created before they are
         // searched.
         layOut(page.requireView().getRootView());
-        radio(page.requireView(), name).performClick();
+        RadioButton choice = radio(page.requireView(), name);
+        assertTrue("No choice \"" + name + "\" on the page, which offers " + choices(page.requireView()), choice != null);
+        choice.performClick();
+    }
+
+    /**
+     * Waits for the condition. A wait that fails says what was awaited and the state at that moment, with the first
+     * failure as the cause.
+     */
+    static void await(String awaited, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | Exception failure) {
+            // The state is only read here, so it is the one the wait gave up on.
+            throw new AssertionError("Waited in vain for " + awaited + "\n" + state.get(), failure);
+        }
+    }
+
+    /** What the server was asked for this user and what the screen holds, for the message of a failed wait. */
+    static String describe(BackendServer server, UserActivity screen, User user) {
+        // The path of a save does not carry the user, so the last one may come from another test.
+        return "profile GETs: " + server.requests("GET", "v2/users/" + user.id).size()
+                + "\npicture uploads: " + server.requests("POST", "users/" + user.id + "/update-media").size()
+                + "\nlast save the server got, from any user: " + (server.lastRequest("POST", "users/update") == null
+                        ? "none" : server.lastRequest("POST", "users/update").json)
+                + "\ncategories on the screen: " + (screen.categories.isEmpty() ? "none" : "loaded")
+                + "\nuser on the screen: " + (screen.user == null ? "none"
+                        : "media " + (screen.user.media == null ? "missing" : "set") + ", picture " + screen.user.profilePic)
+                + "\nlocation consent: " + screen.consentGranted
+                + "\nfinishing: " + screen.isFinishing();
+    }
+
+    /** The picker's open pages with the choices each one shows, for the message of a failed wait. */
+    static String describe(LocationPickerFragment picker) {
+        StringBuilder pages = new StringBuilder("open pages: " + picker.fragments.size());
+        for (int i = 0; i < picker.fragments.size(); i++) {
+            Fragment page = picker.fragments.get(i);
+            // A page without a view yet has no choices.
+            pages.append("\npage ").append(i).append(": ").append(choices(page.getView()));
+        }
+        return pages.toString();
+    }
+
+    /** The names of all radio buttons under this view, in child order; none for a null view. */
+    static List<String> choices(View view) {
+        List<String> names = new ArrayList<>();
+        if (view instanceof RadioButton) names.add(((RadioButton) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                names.addAll(choices(((ViewGroup) view).getChildAt(i)));
+        return names;
+    }
+
+    /** Checks that the list has rows and that the first one has a height. */
+    static void assertRowsLaidOut(String which, RecyclerView list) {
+        String state = which + " list: "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                + ", " + list.getChildCount() + " rows laid out";
+        assertTrue(state, list.getChildCount() > 0);
+        assertTrue(state + ", the first without a height", list.getChildAt(0).getHeight() > 0);
     }
 
     static void layOut(View root) {
